A Story loaded from the youtube_type table gets its notify flag and its order set, but nothing outside the class can read either value back. Callers cannot tell whether notifications are on or sort stories by their saved order. Both values should be readable.

The class has setters for both `notify` and `order`, and the database helper fills them from the cursor: `setNotify(cursor.getInt(4) == 1)` and `setOrder(cursor.getInt(5))`. Neither field has a getter, though. The comment above `isChannel` even states that notify and order can be set but are not readable from outside. So the values are loaded and then lost to every caller. Any screen or manager that wants to show the notification state, write it back, or put stories in their stored order has nothing to call. It would have to query the database again, or keep its own copy next to the Story.

The fix is to add the two missing accessors next to their setters. I want them to follow the naming the class already uses: booleans read through an `is` prefix, as `isChannel` does, and ints through `get`, as `getStoryId` does. So the new accessors are `isNotify()` and `getOrder()`. I thought about making the fields package-visible or reading them some other way, but plain getters fit this bean-style holder and fit how callers already read `isChannel()` and `getStoryId()`. Only methods are added. No field changes, so the serialized form stays the same.

The comment above `isChannel` becomes false once these getters exist, so I rewrite it to say only what `isChannel` returns. Nothing else changes. The setters and the five-argument constructor behave as before, and every current caller compiles unchanged.

Examples. Take a row whose column 4 is 1 and column 5 is 3. Today the Story holds `notify = true` and `order = 3`, but no caller can get at them. Afterwards `isNotify()` returns true and `getOrder()` returns 3. A Story built with the no-argument constructor and never touched returns false and 0, which are Java's field defaults. A test should build a Story through the five-argument constructor with `notify` true and `order` 7 and check both getters. It should also call the setters afterwards and check that the getters follow the new values.

@@ -87,8 +87,16 @@
         this.notify = notify;
     }
 
+    public boolean isNotify() {
+        return notify;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public String getTitle() {
@@ -144,8 +152,7 @@
     }
 
     /**
-     * Only the channel flag has a getter. notify and order can be set but are not readable from
-     * outside.
+     * True for a channel, false for a playlist.
      */
     public boolean isChannel() {
         return channel;
